The main screen can be told which tab to open on, but only by code that passes a Tab object, and the audio tab is not among the choices. Launcher shortcuts declared in XML can only send plain text, so they always land on home. Let the existing start extra also accept a tab's name, in any letter case, and make audio available as AUDIO. Unknown names still open home.

The start tab travels under EXTRA_START_ON as a serialized Tab, and startTab() reads nothing else. On Android 13 and later it asks for the extra with Tab::class.java, and on older versions it casts the value with `as? Tab`. When the value is a String, both branches give null and the function falls back to Tab.HOME. A shortcut declared in XML can only carry simple values such as text, so today it has no way to choose a tab. The enum adds a second gap, because it lists HOME, KIOSK and MENU and has nothing for audio.

I want to keep the single extra and let it hold either form. A second extra just for names would raise the question of which one wins when both are present. The Tab is still read first, so callers that put MainActivity.Tab.HOME or MainActivity.Tab.KIOSK in the intent get the same tab as now, without the string being looked at. Only when no Tab comes out do I read the extra as text and look for an entry with that name. The lookup belongs on Tab itself, since the names are its own. It returns null for an unknown name, so the choice of HOME as default stays in startTab() alone. I avoid valueOf because it throws on an unknown name and insists on exact case, and text written by hand in a resource should not be able to crash the screen.

Take an extra holding the string "kiosk". Under the present lines the typed read gives null and the result is HOME. Under the new ones the name matches KIOSK regardless of case, and startTab() returns KIOSK. With "audio" the present result is again HOME, and the new result is AUDIO with main_tab_audio as its item id. The string "news" matches no entry and gives HOME both before and after, as does an intent with no extra at all.

AUDIO goes last in the enum so the ordinals of the three existing entries do not move. Its item id has to exist both in the bottom bar's menu and among the navigation destinations; that is probably already so, since the id follows the pattern of the kiosk and menu ones, but it is worth checking. An exhaustive `when` over Tab elsewhere would need a new branch, which also has to be checked. The article detail code reads the same extra as a Tab, so it probably gets null if it is ever handed a name; I leave that alone, since the wish concerns the main screen.

A test should start the activity with each Tab object and with each name in mixed case, and check the selected item. It should also cover an unknown name and a missing extra, both ending on home. Because onNewIntent selects startTab().itemId, one case should deliver a name to an activity that is already running. The typed read has two branches, so I would run these cases on a device below Android 13 and on one at or above it.

@@ -30,11 +30,21 @@
  */
 class MainActivity : BaseActivity() {
 
-    /** The tab the screen opens on, sent under EXTRA_START_ON. */
+    /** The tab the screen opens on, sent under EXTRA_START_ON as the Tab itself or as its name. */
     enum class Tab(val itemId: Int) {
         HOME(R.id.menu_drawer_home),
         KIOSK(R.id.main_tab_kiosk),
         MENU(R.id.main_tab_menu),
+        AUDIO(R.id.main_tab_audio);
+
+        companion object {
+            /**
+             * The tab with this name, in any letter case, or null when there is none. It serves
+             * senders that can only put text in an intent, such as launcher shortcuts in XML.
+             */
+            fun named(name: String): Tab? =
+                values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+        }
     }
 
     object IntentBuilder {
@@ -108,14 +118,21 @@
         bottomNav.selectedItemId = startTab().itemId
     }
 
-    /** The tab under EXTRA_START_ON, HOME when the extra is absent or not a Tab. */
-    private fun startTab(): Tab =
-        (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+    /**
+     * The tab under EXTRA_START_ON, sent as a Tab or as the name of one. HOME when the extra is
+     * absent or stands for no tab.
+     */
+    private fun startTab(): Tab {
+        val sentTab = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getSerializableExtra(EXTRA_START_ON, Tab::class.java)
         } else {
             @Suppress("DEPRECATION")
             intent.getSerializableExtra(EXTRA_START_ON) as? Tab
-        }) ?: Tab.HOME
+        }
+        return sentTab
+            ?: intent.getStringExtra(EXTRA_START_ON)?.let { Tab.named(it) }
+            ?: Tab.HOME
+    }
 
     /**
      * Tells a reader without access that the content needs a subscription; the positive button
